The contact look-up tests leave several behaviours unpinned. The name test proves that granting READ_CONTACTS is noticed by an existing UtilRegistro, but not that taking it away is. It only ever stores one contact, so a look-up that returns the first row would still pass. It only covers the +53 prefix on the stored number, never on the query. The photo test never checks that the drawable holds a real bitmap, never queries the exact stored number, and never tries a number with no contact. These cases should be covered so that regressions in the look-ups fail loudly.

The name test adds one contact stored as "+5352123456" and asks a UtilRegistro for "52123456" twice, once before and once after granting READ_CONTACTS. Its comment says the permission is checked on each call and not once at construction. The test only proves the grant direction, though. If the class cached a positive result after the first successful check, the test would still pass. Revoking the permission on the same instance and expecting "Sin permisos" again pins the whole claim. Robolectric's shadow that provides grantPermissions also offers denyPermissions, so this needs nothing new beyond the shadow the file already uses.

The second gap is that the name test never has more than one contact in the provider. A look-up that ignored the number and returned the first stored display name would give "Ana" for "52123456" and pass. The only miss case, "53000000", would catch this, but it is checked against a provider holding a single row. I want a separate test that stores two contacts and asks for each number, so every answer has to come from the matching row.

Prefix handling is the third gap. The name test covers the prefix on the stored side only. The photo test covers the reverse, and its comment points this out. Nothing covers the name look-up with "+53" on the query against a bare stored number, nor the prefix on both sides. Both go into the new test. With "Ana" stored as "+5352123456" and "Luis" as "54111111", I expect "Ana" for "52123456" and for "+5352123456", and "Luis" for "54111111" and for "+5354111111". A number matching neither, "59999999", should come back unchanged, as the single-contact test already expects for "53000000".

I keep this a new method instead of piling it onto contactNameByNumber. That method is about permission timing and the special inputs, and mixing a second contact into it would muddy what each assertion proves. In the new test I grant the permission before building the UtilRegistro, since this test is not about timing. The provider probably starts empty for each test, because the photo test stores "Luis" under "53000000" while the name test expects that same number to stay unmatched. Reusing "Ana" with the same stored number as the first test is therefore safe. I pick "54111111" for Luis so it does not collide with the existing miss case.

On the photo side, the present check is only that the view's drawable is a BitmapDrawable. A BitmapDrawable holding no bitmap would satisfy it. Asserting that getBitmap() is not null is a cheap tightening that stays correct however Robolectric decodes the PNG. I avoid asserting the 4 by 4 size, because that depends on the graphics mode the runner uses, and the test should not rest on it. This needs assertNotNull among the static imports.

The photo test also has no plain case. Its only photo query is "+5352123456" against the stored "52123456". Querying "52123456" exactly should load the photo too. If it did not, the prefix case passing would suggest the matching works by accident.

The other photo miss is a number with no contact at all. Today "53000000" belongs to Luis, who has no photo, and the view ends up with no drawable. A number like "59999999" with no contact should leave its view empty as well. That guards against a helper that falls back to some default image when the contact lookup comes up empty. The current assertions would notice such a fallback only for stored contacts without photos, not for numbers with no contact.

The header comment says "Both tests first fill the shared test contacts provider". With a third test that is no longer true, so it becomes "Every test" with the verbs adjusted. The rest of that comment still holds. I drop or loosen no existing assertion. The first test's earlier checks run before the revocation, so their expectations are untouched. The photo test's original ImageViews and assertions stay as they are.

As an example, under the present lines, a UtilRegistro that cached the first successful permission check would return "Ana" after revocation and nothing would fail. With the new lines, the revoked call is expected to give "Sin permisos". Similarly, a look-up that always returned the first stored name would give "Ana" for "54111111" today, and only the "53000000" miss would fail. The new test expects "Luis" there.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, how UtilRegistro turns a phone number into a contact name and how
- * QuickContactHelper loads a contact's thumbnail into an ImageView. Both tests first fill the
- * shared test contacts provider, then read it back through the classes under test.
+ * QuickContactHelper loads a contact's thumbnail into an ImageView. Every test first fills the
+ * shared test contacts provider, then reads it back through the classes under test.
  */
 package cu.lestebang.utiletecsalite.lite.registroYgasto;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,29 @@
         // instead of a look-up.
         assertEquals(app.getString(R.string.tcfnp), u.getContactName("-2"));
         assertEquals(app.getString(R.string.tcfcd), u.getContactName(""));
+
+        // Taking READ_CONTACTS away again is also seen on the next call, so the look-up falls back
+        // to the fixed text for a contact it has just resolved.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals("Sin permisos", u.getContactName("52123456"));
+    }
+
+    @Test
+    public void contactNameAmongSeveralContacts() {
+        contacts.addContact("Ana", "+5352123456");
+        contacts.addContact("Luis", "54111111");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        UtilRegistro u = new UtilRegistro(app);
+
+        // Each number resolves to its own contact, not to whichever one is stored first.
+        assertEquals("Ana", u.getContactName("52123456"));
+        assertEquals("Luis", u.getContactName("54111111"));
+        // With the +53 prefix on the query instead of the stored number, the match still holds.
+        assertEquals("Luis", u.getContactName("+5354111111"));
+        // The prefix on both sides is the plain case.
+        assertEquals("Ana", u.getContactName("+5352123456"));
+        // A number matching neither contact still comes back unchanged.
+        assertEquals("59999999", u.getContactName("59999999"));
     }
 
     @Test
@@ -76,10 +100,22 @@
         // test.
         new QuickContactHelper(app, "+5352123456").addThumbnailImageView(withPhoto);
         assertTrue(withPhoto.getDrawable() instanceof BitmapDrawable);
+        // The drawable carries an actual bitmap decoded from the stored bytes.
+        assertNotNull(((BitmapDrawable) withPhoto.getDrawable()).getBitmap());
+
+        ImageView plainQuery = new ImageView(app);
+        // Without the prefix the query equals the stored number, and the photo loads as well.
+        new QuickContactHelper(app, "52123456").addThumbnailImageView(plainQuery);
+        assertTrue(plainQuery.getDrawable() instanceof BitmapDrawable);
 
         ImageView noPhoto = new ImageView(app);
         new QuickContactHelper(app, "53000000").addThumbnailImageView(noPhoto);
         // A contact stored without a photo leaves the view with no drawable.
         assertNull(noPhoto.getDrawable());
+
+        ImageView unknown = new ImageView(app);
+        // A number that belongs to no contact at all also leaves the view with no drawable.
+        new QuickContactHelper(app, "59999999").addThumbnailImageView(unknown);
+        assertNull(unknown.getDrawable());
     }
 }
